Refreshing the firmware list is fragile. The shared list is emptied first and then refilled in place. A body without a "list" key, or with one short entry, leaves it empty or half built. Threads that are iterating the list while a refresh runs can see it change under them. The download has no connect or read timeout, keeps the whole body in memory without any limit, and never closes its stream.

A refresh should either publish a complete new list or leave the previous one exactly as it was. Readers should never observe a partial rebuild. The download should end within bounded time, refuse bodies over 1 MB and always release its connection.

Today `fetchFirmwareList` does two jobs in one method. It opens the list URL with `openStream()` and copies the body into a `ByteArrayOutputStream` in 1 KB chunks. Then it parses the body with `org.json` straight into the shared static `items`. The order of the parse is the weak point. After building the root `JSONObject`, the method calls `items.clear()` and only then calls `root.getJSONArray("list")`. After that it walks the entries and adds each one to `items` as soon as it is read. The comment above the clear already admits that a body without "list" leaves `items` empty when the `JSONException` is thrown.

The same gap applies further down the loop. Elements 0 to 2 of every entry are read before the length check, so an entry with fewer than three elements throws partway through. Here is a concrete case. Suppose the server returns {"list":[["lite","1.2.0","SENSOR"],["next","2.0"]]}. The first entry is added to the freshly cleared `items`. Then `getString(2)` on the second entry throws, and the exception propagates with `items` holding only that one lite sensor item. A body such as {"version":3} is worse. It clears `items` and throws on the missing key, so the app is left with no firmware entries at all. Every check that iterates `items` then silently finds nothing to update.

The second problem is concurrency. The list is read by `SettingsFragment` and `FirmwareMatchRunnable` with enhanced for loops over `FirmwareItem.items`. The refresh is driven from `FirmwareListThread`, which by its name probably runs off the main thread. An `ArrayList` that is cleared and refilled while another thread iterates it can throw `ConcurrentModificationException` or hand the reader a mix of old and new state. Nothing in the present code separates the two.

The third problem is the download itself. `URL.openStream()` uses the platform's default timeouts, which for a plain `URLConnection` means no limit. A server that accepts the connection and then stalls can block the calling thread indefinitely. The stream is never closed, neither on success nor on failure, so each refresh can leak a connection. The loop also holds the whole body in memory whatever its size. The comment even says so.

I want a refresh to behave as all-or-nothing. The natural fix for the parse is to collect entries into a local `ArrayList` and assign it to `items` only after the loop has finished. If `getJSONArray("list")` or any entry throws, the method leaves before the assignment and the previous list stays untouched. The exception still reaches the caller as before, because the signature still declares `JSONException`, and the loop logic is the same three-, four- and five-element branches. Only the target changes from `items.add` to `loaded.add`. Entries with more than five elements are still skipped, and short entries still throw, so the comment on the loop stays true.

One alternative is to keep clearing `items` but snapshot it first and restore it on failure. I reject that. It keeps mutating the list that other threads are iterating, so it fixes the empty-list case but not the concurrency one. Another option is to wrap every access in a lock. That would require changing all the readers, which live in other classes and iterate the field directly. Swapping the reference is the only approach that needs nothing from them.

To make the swap safe across threads, I declare `items` as `volatile`. A reader that evaluates `FirmwareItem.items` at the start of its for loop keeps iterating whichever list it got, even if a refresh publishes a new one midway. This class never modifies a published list again. The field keeps its name and its `ArrayList<FirmwareItem>` type, so every existing reference still compiles and still gets a list of items. Some code elsewhere may index into `items` across several separate reads of the field, and that still has to be checked. For the for-each readers, the reference is read once.

I also mark `fetchFirmwareList` as `synchronized`. Two overlapping refreshes would otherwise race on the final assignment, and an older, slower download could overwrite a newer result. Holding the class lock across the network call means a second caller waits. That is acceptable because the refresh is a background task, and the time limits below bound how long the wait can be.

For the download, I move the stream handling into a private static helper at the end of the class. The helper takes the address and returns the body or null. It opens a `URLConnection` instead of calling `openStream()`, sets a 15 second connect timeout and a 30 second read timeout from two new private constants, and reads through the same `DataInputStream` loop. A `finally` block closes the input stream whenever one was obtained. A failure to close is logged with `Log.w` and swallowed, because the body has either already been read or the download has already failed. The `Log.e` line with "Get Fail:" moves into the helper unchanged, so log output on failure stays the same, and the caller still logs "Result=" with the returned value. The system property `firmware.list.url` is still read in `fetchFirmwareList` with the same default, so tests that point it at a local server keep working.

The size limit belongs to the same goal of a bounded download. Before each chunk is written, the loop checks whether `output.size() + read` would exceed `MAX_LIST_BYTES`, which is 1024 * 1024. If it would, the loop throws an `IOException`. The surrounding catch turns that into the usual logged failure and a null result, so an oversized body leaves `items` exactly as a connection error does. A real firmware index is a short JSON array, so 1 MB leaves a wide margin. The chunk comment in the loop is updated, because "holds the whole body in memory" would no longer be true.

Comments must also match the new behaviour. The Javadoc on `items` currently says it is emptied and rebuilt. It will say instead that the list is replaced as a whole only after a complete parse, and that a published list is not changed again. The Javadoc on `fetchFirmwareList` currently says JSON errors propagate. It will add that JSON errors leave `items` unchanged, and that timeouts and oversized bodies count as read failures. The old comment about clearing before reading "list" is replaced by one explaining that the entries go into a fresh list. The class header line saying `fetchFirmwareList` replaces the shared list remains accurate.

Replaying the earlier examples with the new code shows the difference. For {"list":[["lite","1.2.0","SENSOR"],["next","2.0"]]}, the first entry goes into `loaded` and the second throws. The `JSONException` reaches `FirmwareListThread` as before, but `items` is still whatever the previous successful refresh published. For {"version":3}, `getJSONArray` throws before any list is built, and `items` is again untouched. A valid body with two good entries yields a new list of two items that replaces the old reference in one step. The debug loop then logs "Load from internet:" for each item in the new list. A body of {"list":[]} still publishes an empty list, which keeps today's behaviour for a deliberately empty index.

A test should serve a valid list first and keep the resulting reference. It should then serve each bad body in turn: a missing key, a short entry, non-JSON text and a body just over 1 MB. For each one it should assert that `FirmwareItem.items` is the same object with the same contents. For the JSON cases it should also assert that `JSONException` is still thrown. A second valid body must yield a different list object. A local server that accepts connections and never writes should make the call return within the timeouts and leave `items` unchanged. It is also worth asserting that a list obtained before a refresh can be iterated to the end while another thread performs a refresh.

@@ -12,8 +12,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -29,10 +31,17 @@
 
 public class FirmwareItem {
    /**
-    * Shared static list that is emptied and rebuilt only when a download returns a body; a failed
-    * download leaves it as it was.
-    */
-   public static ArrayList<FirmwareItem> items = new ArrayList<>();
+    * Shared static list that is replaced as a whole only when a download returns a body whose
+    * "list" parses completely; a failed download or a malformed body leaves it as it was. A list
+    * published here is never changed again by this class, so a reader that took it keeps a
+    * consistent view while a newer download is being parsed.
+    */
+   public static volatile ArrayList<FirmwareItem> items = new ArrayList<>();
+   /** Limits for opening the connection and for each read, so a stalled server cannot block forever. */
+   private static final int CONNECT_TIMEOUT_MS = 15000;
+   private static final int READ_TIMEOUT_MS = 30000;
+   /** Largest list body accepted; anything longer counts as a failed download. */
+   private static final int MAX_LIST_BYTES = 1024 * 1024;
    public byte[] data;
    public Uri uri;
    /**
@@ -61,41 +70,23 @@
    }
 
    /**
-    * Read and connection errors are logged and leave items unchanged, while JSON errors propagate
-    * to the caller.
-    */
-   public static void fetchFirmwareList() throws JSONException {
-      String response;
-      try {
-         // The system property firmware.list.url points the list at another server (a local one in tests).
-         InputStream input = (new URL(System.getProperty("firmware.list.url", "https://ota-files.example/public_files/ota/app/pro.json"))).openStream();
-         DataInputStream dataInput = new DataInputStream(input);
-         byte[] buffer = new byte[1024];
-         ByteArrayOutputStream output = new ByteArrayOutputStream();
-
-         while(true) {
-            int read = dataInput.read(buffer);
-            // Reads in 1 KB chunks until end of stream and holds the whole body in memory.
-            if(read <= 0) {
-               break;
-            }
-
-            output.write(buffer, 0, read);
-         }
-         response = new String(output.toByteArray());
-      } catch (Exception e) {
-         Log.e("FirmwareItem", "Get Fail:" + e.getMessage(), e);
-         response = null;
-      }
+    * Read and connection errors, including timeouts and bodies over the size limit, are logged
+    * and leave items unchanged. JSON errors propagate to the caller and also leave items
+    * unchanged, because the new list is built apart and only published once every entry has been
+    * read. Calls are serialised, so a slower earlier refresh cannot overwrite a later one.
+    */
+   public static synchronized void fetchFirmwareList() throws JSONException {
+      // The system property firmware.list.url points the list at another server (a local one in tests).
+      String response = download(System.getProperty("firmware.list.url", "https://ota-files.example/public_files/ota/app/pro.json"));
 
       Log.i("FirmwareItem", "Result=" + response);
       if(response != null) {
          JSONObject root = new JSONObject(response);
-         // items is cleared before "list" is read, so a body without that key leaves items empty
-         // when the JSONException is thrown.
-         items.clear();
-
+         // Entries are collected into a fresh list; items itself is not touched until the whole
+         // body has been read, so a missing "list" key or a short entry throws with the previous
+         // list still in place.
          JSONArray list = root.getJSONArray("list");
+         ArrayList<FirmwareItem> loaded = new ArrayList<>(list.length());
 
          for(int index = 0; index < list.length(); ++index) {
             // Each entry is [series, max version, type, note?, min version?]. Elements 0 to 2 are
@@ -106,18 +97,20 @@
             String maxVersionText = entry.getString(1);
             String typeText = entry.getString(2);
             if(entry.length() == 3) {
-               items.add(new FirmwareItem(series, maxVersionText, typeOf(typeText), ""));
+               loaded.add(new FirmwareItem(series, maxVersionText, typeOf(typeText), ""));
             } else if(entry.length() == 4) {
                String note = entry.getString(3);
-               items.add(new FirmwareItem(series, maxVersionText, typeOf(typeText), note));
+               loaded.add(new FirmwareItem(series, maxVersionText, typeOf(typeText), note));
             } else if(entry.length() == 5) {
                String note = entry.getString(3);
                String minVersionText = entry.getString(4);
-               items.add(new FirmwareItem(series, maxVersionText, typeOf(typeText), note, minVersionText));
-            }
-         }
-
-         Iterator<FirmwareItem> iterator = items.iterator();
+               loaded.add(new FirmwareItem(series, maxVersionText, typeOf(typeText), note, minVersionText));
+            }
+         }
+
+         // Publishing by assignment lets readers that already hold the old list finish with it.
+         items = loaded;
+         Iterator<FirmwareItem> iterator = loaded.iterator();
 
          while(iterator.hasNext()) {
             FirmwareItem item = iterator.next();
@@ -258,4 +251,47 @@
       builder.append(this.note);
       return builder.toString();
    }
+
+   /**
+    * Downloads the list body with bounded connect and read times and a size limit, closing the
+    * stream on every path. Any failure is logged and gives null.
+    */
+   private static String download(String address) {
+      InputStream input = null;
+      try {
+         URLConnection connection = (new URL(address)).openConnection();
+         connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+         connection.setReadTimeout(READ_TIMEOUT_MS);
+         input = connection.getInputStream();
+         DataInputStream dataInput = new DataInputStream(input);
+         byte[] buffer = new byte[1024];
+         ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+         while(true) {
+            int read = dataInput.read(buffer);
+            // Reads in 1 KB chunks until end of stream; a body past MAX_LIST_BYTES is treated as a
+            // failed download rather than held in memory.
+            if(read <= 0) {
+               break;
+            }
+
+            if(output.size() + read > MAX_LIST_BYTES) {
+               throw new IOException("Firmware list larger than " + MAX_LIST_BYTES + " bytes");
+            }
+            output.write(buffer, 0, read);
+         }
+         return new String(output.toByteArray());
+      } catch (Exception e) {
+         Log.e("FirmwareItem", "Get Fail:" + e.getMessage(), e);
+         return null;
+      } finally {
+         if(input != null) {
+            try {
+               input.close();
+            } catch (IOException e) {
+               Log.w("FirmwareItem", "Close Fail:" + e.getMessage());
+            }
+         }
+      }
+   }
 }
